The set-up and test code of the SAM notices script is harder to read than its few steps deserve. Set-up mixes the log details with the working out of the test area path and with the steps that bring up the SAM login page. The label for the payment status test case is pieced together from a variable and two literals in the middle of the test. Tidy this so that set-up and test each read as a short list of steps. The logged label, test area path, order of steps and failures must stay exactly as they are.

The set-up method works at two levels at once. It fills in the script name, description and author as plain assignments, and then works out the test area by joining the project path to the script name with its dots swapped for backslashes, with two comment lines to explain the result. After the banner it turns to another job: it starts the browser, loads the UOB properties and waits for the SAM user name field. None of this is wrong, but a reader has to go through all of it to learn that set-up describes the script, starts the log and opens the login page.

The test has a smaller version of the same trouble. A local variable holds the middle of the label, and the call that starts the test case wraps it in a prefix and an identifier. The variable is used in that one call only, so it removes no repetition, and the whole label cannot be read in one place. I want the label to be a single named constant, so the test says only that this test case starts. The comment about starting it before login stays beside the call, because it explains the order and not the text.

For the path, I move the expression into a private method that takes the script name and returns the test area. The worked example in the comment goes with it, since that is where someone will ask what the replacement does. For the login page, I move the three calls into a second private method, in the same order: browser, properties, wait. The old comments there mostly repeat the call names, so one comment on the method can replace them.

I consider moving the default settings call out of the test and into set-up as well, as it looks like preparation. I leave it where it is. Moving it would make it run at another point, and a failure in it would surface from set-up and not from the test, which is a change of behaviour and not a tidy-up. For the same reason I do not pull the log start and its banner into a helper: they are two clear calls already, and a wrapper would only hide them.

The label needs care. With the present lines it comes out as "Test Case description: - Test SAM Configuration-Notices- Edit payment statusGBS12_I7_Verify_SuccessMsg_Pmt_Status", with nothing between "status" and "GBS12". The constant joins the same three pieces and gives the same text, run-together words included. It is tempting to put a space there, but whoever searches old logs for that label would then find two spellings, so I note the missing separator in a comment and keep it.

The path has a similar trap. If the project path is C:\work\ and the script name is uob.scripts.sam.configuration.ConfigurationNotices, the present line gives C:\work\uob\scripts\sam\configuration\ConfigurationNotices, and the new method returns the same. If the project path is C:\work with no trailing backslash, both give C:\workuob\scripts\sam\configuration\ConfigurationNotices, because neither adds a separator. The platform library probably returns a path that ends in one, but that has to be checked there, and I do not alter it here.

Set-up declares that it throws Exception, and any of the calls I move may depend on that. Both private methods therefore declare it too, so a failure leaves set-up as it does today, only with one more frame in its stack trace. SuiteAll_SAM and Suite_OB_GP_Del refer to this class only by its class literal, and the new members are private, so neither suite is affected. JUnit picks methods by their annotations, and the helpers carry none, so they do not become tests.

There is little to pin down with a new test, since this is itself a browser script and a check of it would need the live application. What matters is a comparison of one run's log before and after: the test area and the test case label should match character for character, and the browser should still start before the properties are loaded and the login field is awaited.

@@ -17,6 +17,11 @@
  */
 public class ConfigurationNotices{
 
+    // Label logged for the payment status test case: prefix, description, then the identifier with no separator.
+    private static final String PAYMENT_STATUS_TEST_CASE = "Test Case description: - "
+            + "Test SAM Configuration-Notices- Edit payment status"
+            + "GBS12_I7_Verify_SuccessMsg_Pmt_Status";
+
     /*
      * This method will be executed before executing the test cases. It will set up the required resources for running the test.
      */
@@ -24,23 +29,14 @@
         Log.gsScriptName = this.getClass().getName().toString();
         Log.gsScriptDescription = "Configuration";
         Log.gsScriptAuthor = "Casey Moore";
-        // For example, uob.scripts.sam.configuration.ConfigurationNotices becomes
-        // uob\scripts\sam\configuration\ConfigurationNotices under the project path.
-        Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
+        Log.gsScriptTestArea = getScriptTestArea(Log.gsScriptName);
 
         // Initialize test logging
         Log.initialize();
 
         Log.logBanner("Configuration- Notices");
 
-        // Opens the browser
-        Browser.start();
-        
-        //Loads the UOB properties
-        UOBSetup.loadUOBProperties();
-       
-        // Wait for the SAM login page
-        SAMCommon.tfSAMUserName().waitForExistence(Log.giAutomationLongTO);
+        openSAMLoginPage();
     }
 
     /*
@@ -53,9 +49,8 @@
         	//Sets advance default settings 
         	SAMCommon.setAdvanceDefaultSettings();
         	
-            String sTestCaseDescription = "Test SAM Configuration-Notices- Edit payment status";
             // The test case is started before login, so a login failure is logged under it.
-            Log.startTestCase("Test Case description: - " + sTestCaseDescription + "GBS12_I7_Verify_SuccessMsg_Pmt_Status" );
+            Log.startTestCase(PAYMENT_STATUS_TEST_CASE);
 
             
         	//Login to the application
@@ -81,4 +76,22 @@
         Log.terminate();
     }
 
+    /*
+     * Returns the test area of a script: the project path followed by the script name with dots turned into backslashes.
+     * For example, uob.scripts.sam.configuration.ConfigurationNotices becomes
+     * uob\scripts\sam\configuration\ConfigurationNotices under the project path.
+     */
+    private String getScriptTestArea(String sScriptName) throws Exception{
+        return Platform.getCurrentProjectPath() + sScriptName.replace(".", "\\");
+    }
+
+    /*
+     * Opens the browser, loads the UOB properties and waits for the SAM login page.
+     */
+    private void openSAMLoginPage() throws Exception{
+        Browser.start();
+        UOBSetup.loadUOBProperties();
+        SAMCommon.tfSAMUserName().waitForExistence(Log.giAutomationLongTO);
+    }
+
 }
